Each error case in the resistor screen tests repeats the same Error! title lookup, and whether the recorded dialogs are cleared depends on each test remembering a separate reset call. Checking for the error dialog should be one step that also leaves no dialog behind for the next check.

The two error tests check the dialog the same way four times. They take the latest recorded dialog, read its title and compare it with "Error!". In between, ShadowAlertDialog.reset() is called by hand before the second screen is set up. The comment beside that call explains why it matters: without it, the next lookup could find the first screen's dialog and pass even if the second screen never showed one. That protection depends on whoever writes the next case remembering the reset. The first check also differs from the other three by going through a local AlertDialog variable.

I want one helper next to compute that looks up the latest dialog, asserts its title and then resets the recorded dialogs. Each error check becomes a single call. The stale-dialog protection then comes with every check instead of being a separate line that can be left out. I keep the AlertDialog local inside the helper so the existing import stays in use. I reset after the assertion rather than before each compute, because a reset before the click is exactly the step people forget. Tying it to the check means the state is always clean once any error has been confirmed.

The strength of every check stays the same. In inputsThatCannotBeComputedShowTheErrorDialog, the "10", "-10", "0" run on delta_to_wye still has to give "  " with an Error! title. The reset that used to sit before setting up wye_to_delta now happens inside the first helper call, at the same moment, so the "1", "0", "3" lookup can only find a dialog that the wye screen shows. In nonNumericInputClearsTheResultsAndShowsTheErrorDialog, the "two" and "" inputs are still asserted to clear the results and show Error!. The second half now also starts after a reset, just as it did before. The last helper call in each test resets one more time, which does no harm.

The old reset comment now belongs in the helper's documentation, so I move it there rather than leave it at a call site where it no longer applies.

@@ -42,6 +42,16 @@
 				+ " " + ((TextView) screen.findViewById(ids[6])).getText();
 	}
 
+	/**
+	 * Checks that the latest dialog is the Error! dialog, then clears the recorded dialogs so a
+	 * later check cannot return this one.
+	 */
+	static void assertErrorDialogShown() {
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Error!", shadowOf(error).getTitle().toString());
+		ShadowAlertDialog.reset();
+	}
+
 	@Test
 	public void deltaToWyeGivesThreeResistances() {
 		delta_to_wye screen = Robolectric.setupActivity(delta_to_wye.class);
@@ -64,15 +74,11 @@
 		// 10 + (−10) + 0 sums to zero; the expected two spaces are three empty results joined by
 		// compute's separators.
 		assertEquals("  ", compute(delta, DELTA_TO_WYE, "10", "-10", "0"));
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Error!", shadowOf(error).getTitle().toString());
+		assertErrorDialogShown();
 
-		// Clears the recorded dialogs so the next lookup cannot return the first screen's error
-		// dialog.
-		ShadowAlertDialog.reset();
 		wye_to_delta wye = Robolectric.setupActivity(wye_to_delta.class);
 		assertEquals("  ", compute(wye, WYE_TO_DELTA, "1", "0", "3"));
-		assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertErrorDialogShown();
 	}
 
 	@Test
@@ -82,12 +88,11 @@
 		// them.
 		compute(wye, WYE_TO_DELTA, "1", "2", "3");
 		assertEquals("  ", compute(wye, WYE_TO_DELTA, "1", "two", "3"));
-		assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertErrorDialogShown();
 
-		ShadowAlertDialog.reset();
 		delta_to_wye delta = Robolectric.setupActivity(delta_to_wye.class);
 		compute(delta, DELTA_TO_WYE, "10", "20", "30");
 		assertEquals("  ", compute(delta, DELTA_TO_WYE, "10", "", "30"));
-		assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertErrorDialogShown();
 	}
 }
